When the backend authorizes or rejects a split payment before the web page reports success, the result is emitted but the run carries on. A later page message can then repeat the success or replace it with a cancellation, and the error never reaches our metrics. A split run should end with its first final backend result, whether or not the page has spoken, and emit nothing after it. An authorized payment must count as success even if the page reports a failure or cancellation. Backend errors should be reported to metrics in both phases.

The run combines two sources, the backend transaction state and the latest message from the split page, and the handler picks a branch by the page message type first. The backend state only matters inside whichever branch the page message selects. That order is the root of the problem, because the authoritative answer about the payment comes from the backend.

While the page has sent nothing relevant, states go to processSplitBackendPolling. Its Authorized branch emits the success state and its Error branch emits the mapped error state, and neither of them stops anything. The comment on that function says as much: collection goes on. waitFinishSplitBackendPolling handles the same two states after page success, and there both branches emit and then cancel the current coroutine context. So the same backend answer is final in one phase and provisional in the other.

The consequence follows from how combine works: it reruns the handler with the latest pair whenever either source emits. Suppose the backend reaches Authorized while the page message is still null. Today the collector gets the success state. If the page then posts SUCCESS, the pair is Authorized and SUCCESS, and waitFinishSplitBackendPolling emits the success state a second time before it cancels. If the page posts CANCELLED instead, the cancellation branch runs and the collector gets a cancelled or error state after a success. With the new lines, the first pair emits the success state and ends the run, so neither second state can occur.

A second sequence shows the error side. The backend returns Error while the page message is null. Today the mapped error state is emitted, metrica is not told, and the run keeps listening. If the page later posts SUCCESS, the pair is Error and SUCCESS, so the same error is mapped and emitted again, and only then is it sent to metrica. With the new lines, the error is mapped once, emitted once, sent to metrica once, and the run is over.

Authorized needs to be checked before the page message is examined at all. Merely ending the run inside processSplitBackendPolling would cover the case where the backend answers first, but not the case where both sources change before the handler runs again. Then the handler can see Authorized together with CANCELLED straight away, and today it would report a cancellation for a payment that went through. A check ahead of the when on splitPostMessage?.type settles both cases with one rule.

I do not give Error the same priority. When the page has reported a failure or a cancellation, its branch can carry a more specific reason, such as the error type in the cancel payload, and both sides agree that the payment did not succeed. Keeping the page branch in front for that pair leaves the state that the collector receives today unchanged. An Error therefore ends the run in the two remaining situations: after page success, and while the page has sent nothing that a branch matches.

Those two situations should behave identically, so I want one function for them, finishWithBackendError. It takes the sequence that waitFinishSplitBackendPolling has now: map through getErrorState, emit, report the mapped error to metrica, stop. Emission stays ahead of reporting, so the order in the phase after page success does not change. The visible difference is that errors from the earlier phase now reach metrica too, which is intended, because today that phase drops them.

For stopping, I prefer to throw rather than to cancel the context. The existing comment explains that cancelling makes the collection throw at its next suspension. That leaves a small gap: if the other source has already delivered a value while the last state was being emitted, the handler could probably run once more before the cancellation is noticed. Throwing a CancellationException from the handler leaves no such gap, because the exception ends the collection at that very point. The run already has a catch for CancellationException, as the header comment states, so nothing new is needed to absorb it.

Once endRun exists, the page failure and cancellation branches should use it as well. Their emitted states stay as they are, and only the way they stop changes. Leaving them on coroutineContext.cancel() would keep two mechanisms for one job and would leave the same gap open on those paths. With every ending going through endRun, the imports of cancel, currentCoroutineContext and coroutineContext have no remaining use and can go.

endRun returns Nothing, and so does finishWithBackendError. This is useful beyond documentation: the compiler knows that the code after the Authorized check only runs for payments that are not yet authorized, so no explicit return from the lambda is needed. The when branches still have a common type of Unit, because Nothing fits anywhere.

With Authorized handled up front, the Authorized branches in both polling functions become dead code, so they should be removed. What remains in each function is the part that truly differs between the phases: one passes other states on, the other shows a loader for them. The comments need to follow. The header describes cancelling the context and ending only after page success, and the comment on processSplitBackendPolling says that it never cancels. Both statements would be wrong after this change.

On the caller's side, PaymentInteractorUrlFlow calls splitTransactionProcessor.process. The signature stays as it is, and the first state emitted for a backend answer that arrives before any page message is the same as today. What the caller notices is that process returns sooner in that case. It already has to cope with process returning after a final state, because the other endings do that, but I would still check that nothing there relies on the run staying open after an early success.

One assumption deserves a check: that an Error from the backend polling is really final and not a transient failure that polling recovers from. The handling after page success already treats it as final, so it probably is. The early phase also emits it as an error state today, so the user would see the failure in either case.

Tests should drive the handler with controlled backend states and page messages. Authorized with no page message should give exactly one success state, and process should return without any page message. Authorized paired with CANCELLED should give success and no cancelled state. Error with no page message should give one error state and one metrica report of the mapped error. Error paired with CANCELLED should still give the state from the page branch. A pending state followed by CANCELLED should end as it does now, which guards the switch from cancelling to throwing.

@@ -2,11 +2,12 @@
  * Runs a split payment for one order and reports its progress as a stream of TransactionState
  * values. process loads the order details and binds the session for the SPLIT method. It then
  * picks the card and split constructor, starts the transaction, and combines backend transaction
- * polling with messages posted by the split web page. Before the page reports success, each state
- * is routed to processSplitBackendPolling; after that, it goes to waitFinishSplitBackendPolling.
- * Page-reported failures and cancellations, and final backend results after page success, emit a
- * last state and cancel the current coroutine context. The resulting CancellationException is
- * caught inside process.
+ * polling with messages posted by the split web page. An authorized payment ends the run at once,
+ * whatever the page has reported. Before the page reports success, each other state is routed to
+ * processSplitBackendPolling; after that, it goes to waitFinishSplitBackendPolling. Authorized
+ * payments, backend errors, and page-reported failures and cancellations emit a last state and
+ * then stop the polling through endRun. The CancellationException it throws is caught inside
+ * process.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -42,13 +43,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-
-import kotlin.coroutines.coroutineContext
 
 /**
  * Fragment-scoped processor that the TransactionProcessor base drives with SplitTransactionData;
@@ -138,6 +135,19 @@
                 ),
                 splitPostMessageInterface.splitMessageFlow
             ) { transactionState, splitPostMessage ->
+                // An authorized payment has gone through, so it decides the result even if the page
+                // has reported a failure or a cancellation in the meantime.
+                if (transactionState == TransactionState.Authorized) {
+                    emit(
+                        getSuccessState(
+                            orderByUrlDetails = orderDetails,
+                            defaultCard = userCard,
+                            splitPlan = splitPlan
+                        )
+                    )
+                    endRun()
+                }
+
                 when (splitPostMessage?.type) {
                     // Page success alone is not final; backend states keep coming and only
                     // Authorized or Error from the backend ends the run.
@@ -163,10 +173,9 @@
                                 splitPlan = splitPlan
                             )
                         )
-                        // Cancelling the current context makes the collection throw
-                        // CancellationException at its next suspension, and the catch below
+                        // Throws CancellationException out of the collection, and the catch below
                         // absorbs it.
-                        coroutineContext.cancel()
+                        endRun()
                     }
                     SplitPostMessage.Type.CANCELLED -> {
                         // An error type in the cancel payload becomes a reason-coded error state;
@@ -182,7 +191,7 @@
                                 splitPlan = splitPlan
                             )
                         })
-                        coroutineContext.cancel()
+                        endRun()
                     }
                     else -> processSplitBackendPolling(
                         transaction = transactionState,
@@ -200,8 +209,9 @@
 
     /**
      * Handles backend states while the page has sent nothing or a message type not matched above.
-     * Unlike waitFinishSplitBackendPolling, it never cancels, so Authorized or Error here emits a
-     * state and collection goes on.
+     * Authorized never gets here, because process ends the run on it first. A backend error is
+     * final and ends the run without waiting for the page; any other state is emitted and
+     * collection goes on.
      */
     private suspend fun FlowCollector<TransactionState>.processSplitBackendPolling(
         transaction: TransactionState,
@@ -220,28 +230,13 @@
                 )
             )
         }
-        // Authorized maps to the base success state built from the order, card and plan.
-        TransactionState.Authorized -> {
-            emit(
-                getSuccessState(
-                    orderByUrlDetails = orderByUrlDetails,
-                    defaultCard = defaultCard,
-                    splitPlan = splitPlan
-                )
-            )
-        }
-        is TransactionState.Error -> {
-            // Backend errors are mapped through getErrorState but, unlike the path after page
-            // success, are not sent to metrica.
-            emit(
-                getErrorState(
-                    transactionError = transaction.exception,
-                    orderByUrlDetails = orderByUrlDetails,
-                    defaultCard = defaultCard,
-                    splitPlan = splitPlan
-                )
-            )
-        }
+        // Handled exactly as after page success, so a later page message cannot change the result.
+        is TransactionState.Error -> finishWithBackendError(
+            error = transaction,
+            orderByUrlDetails = orderByUrlDetails,
+            defaultCard = defaultCard,
+            splitPlan = splitPlan
+        )
         else -> emit(transaction)
     }
 
@@ -256,30 +251,12 @@
         splitPlan: SplitPlan,
     ) {
         when(transaction) {
-            TransactionState.Authorized -> {
-                emit(
-                    getSuccessState(
-                        orderByUrlDetails = orderByUrlDetails,
-                        defaultCard = defaultCard,
-                        splitPlan = splitPlan
-                    )
-                )
-                // Ends the run after success; the cancellation is caught in process.
-                currentCoroutineContext().cancel()
-            }
-            is TransactionState.Error -> {
-                val errorState = getErrorState(
-                    transactionError = transaction.exception,
-                    orderByUrlDetails = orderByUrlDetails,
-                    defaultCard = defaultCard,
-                    splitPlan = splitPlan
-                )
-                emit(errorState)
-                // Reports the mapped error, not the raw backend exception, so the metric matches
-                // what the user was shown.
-                metrica.sendError(errorState.exception.toRtmError())
-                currentCoroutineContext().cancel()
-            }
+            is TransactionState.Error -> finishWithBackendError(
+                error = transaction,
+                orderByUrlDetails = orderByUrlDetails,
+                defaultCard = defaultCard,
+                splitPlan = splitPlan
+            )
             else -> {
                 // Any other state, such as a still-pending transaction, is shown as this loader,
                 // not passed through.
@@ -293,7 +270,40 @@
         }
     }
 
+    /**
+     * Ends the run on an error reported by the backend, both before and after page success.
+     */
+    private suspend fun FlowCollector<TransactionState>.finishWithBackendError(
+        error: TransactionState.Error,
+        orderByUrlDetails: OrderByUrlDetails,
+        defaultCard: UserCard,
+        splitPlan: SplitPlan
+    ): Nothing {
+        val errorState = getErrorState(
+            transactionError = error.exception,
+            orderByUrlDetails = orderByUrlDetails,
+            defaultCard = defaultCard,
+            splitPlan = splitPlan
+        )
+        emit(errorState)
+        // Reports the mapped error, not the raw backend exception, so the metric matches what the
+        // user was shown.
+        metrica.sendError(errorState.exception.toRtmError())
+        endRun()
+    }
+
+    /**
+     * Stops the polling right after the last state has been emitted. process catches the
+     * exception, so its caller sees the run complete normally.
+     */
+    private fun endRun(): Nothing = throw CancellationException(RUN_FINISHED_MESSAGE)
+
     private companion object {
+        /**
+         * Message of the exception that ends a finished run; it never leaves process.
+         */
+        const val RUN_FINISHED_MESSAGE = "Split payment run is finished"
+
         /**
          * Constructor id sent in place of the plan's own constructor whenever the plan requires an
          * upgrade.
